The biome cache has no upper bound. Columns only leave it through the periodic sweep, which runs at most once per 7500 time units and spares anything used within the last 30000. A burst of lookups across many columns, such as bulk generation or a wide search, can therefore grow memory without limit until the sweep catches up.

Cap the cache at 8192 columns. When it is full, the columns unused for longest should go first, and lookups must stay cheap. Idle expiry keeps its present timing, and callers keep getting biomes as they do now.

The cache keeps each BiomeChunk in two places, chunkMap for lookup by packed key and the chunks list for walking. On a miss, getOrCreateChunk builds a chunk and adds it to both. Nothing on that path looks at how many entries exist. The only way out is unloadStaleChunks, and that is governed purely by time.

The time rule leaves a wide window. The sweep does nothing unless elapsed is over 7500 or negative, and when it does run it evicts only entries idle for more than 30000 units or stamped ahead of now. An entry touched once can thus stay for more than 30000 units, and longer again if the next sweep is late. The sweep also depends on somebody calling it. BiomeSource does so through cleanupCache, probably from a regular tick, so one long stretch of work between two such calls gets no eviction at all.

Each entry is not tiny either. A BiomeChunk fills a humidity array and a biome array for a 16 by 16 region, so 256 values in each. A walk over 50000 distinct columns inside the idle window leaves 50000 chunks in the map and the list today, most of which are never read again. The size follows the speed of the walk, which is the wrong thing for it to follow.

I want a hard ceiling enforced where growth happens, on the miss path. Tightening the 7500 or 30000 figures would only shrink the window: it would still not bound a burst, and it would throw out columns that a quiet server is happy to keep. Enforcing the ceiling inside unloadStaleChunks has the same flaw, because nothing guarantees a call while the burst is going on.

The obvious alternative is a single access-ordered LinkedHashMap in place of both structures. It would give least recently used order for free, but every lookup would box its key and relink an entry, including the hits, which are probably the bulk of the traffic when getBiome is asked block by block. The present hit path is one lookup with a primitive long and one stamp. I prefer to leave that alone and pay for ordering only when the cache is actually full.

The stamps already hold what is needed for ordering, since lastAccessTime is refreshed on hits and misses alike. When a miss finds 8192 entries, I sort the list by that stamp and drop from the front. Dropping just one entry would mean a sort on every following miss, so I trim down to 6144 instead. With 8192 entries and none idle, the excess is 2048; those leave, 6144 stay, and the new column makes 6145. Another 2047 misses fill the cache again, so a sustained burst costs one sort per 2048 misses.

Room has to be made before the new chunk is built and added. That way the chunk about to be returned can never be among the dropped ones, and the count never passes 8192, not even briefly. If building the chunk throws, the only effect is that some old entries are gone, and they are simply rebuilt when next asked for.

Clock behaviour needs some care. The sweep treats an entry stamped ahead of now as stale, which covers a clock that steps backwards. Sorting such entries by stamp would rank them as the freshest and push out the columns really in use. So making room first runs the same idle eviction, which removes both the long idle and the future-stamped entries, and only then sorts whatever is left. If 100 of the 8192 are idle too long, 8092 remain and the excess to drop is 1948.

Sharing the idle eviction means splitting it from the timer check. unloadStaleChunks keeps its gate and its mark, and then hands over to the shared step. Making room does not touch lastCleanupTime, so the timed sweep keeps the rhythm it has now. The comparisons stay as they are: an entry idle for exactly 30000 survives, and one idle for 30001 goes.

The walk itself also deserves a better shape now that it can run in the middle of a burst. Today each eviction calls remove(i--) on an array list, which shifts the whole tail, so clearing thousands of entries costs roughly the square of their number. I would rather slide the survivors down in one pass and cut off the end once. Take stamps 0, 5000 and 40000 with now at 40000. The present loop removes the first two one by one and keeps the third; the single pass skips the first two, moves the third to slot 0 and clears the rest. The list and the map end up the same either way.

There would now be three places that need the packed key: the lookup, the idle eviction and the trim. The map and the list only stay in step if all of them pack it identically, so the packing belongs in one helper. For x = -17 and z = 31 the shifted coordinates are -2 and 1, and the key has 4294967294 in its low half and 1 in its high half, exactly as now. The comment about sign extension moves along with the mask it explains.

For callers, getBiomes, getBiome, getCachedBiomes and cleanupCache keep their signatures and their meaning. A hit still returns the same chunk. A column dropped by the ceiling is rebuilt on its next read, which is what already happens after idle expiry, so anyone who copes with expiry copes with this. The rebuilt biomes should match, since the generator is probably deterministic for given coordinates. A chunk or array that a caller still holds stays usable after eviction, because eviction only forgets the reference.

The 8192 figure is a judgement. It should sit well above the working set of an ordinary server, so that normal play never reaches it, while keeping the biome arrays to about two million references in total. If the active set were truly larger, columns would be rebuilt more often but the answers would not change. I keep it as a constant, because nothing here suggests a need to tune it. Equal stamps are likely in a burst; the library sort is stable, so ties keep their existing list order.

A test should fill the cache with 8192 distinct columns, ask for one more, and check that the count falls to 6145 and that the new column is still cached. It should re-read an early column at a later stamp before the overflow and check that the same chunk instance comes back afterwards, while an untouched column of the same age comes back as a new one. Negative coordinates belong in the mix, since a wrong key would leave an evicted chunk reachable through the map. The 30000 boundary and a backwards clock are worth pinning for the timed sweep as well.

@@ -2,21 +2,36 @@
  * Caches biome arrays per 16x16 column region. getOrCreateChunk packs the shifted x and z into one
  * long key, looks it up in chunkMap, and on a miss builds a BiomeChunk from noiseGenerator and
  * stores it in both chunkMap and the chunks list. Each lookup stamps the chunk with the current
- * MinecraftServer.ax() value. unloadStaleChunks walks the list and evicts old entries from both
- * structures, so the two must stay in step.
+ * MinecraftServer.ax() value. Entries leave in two ways: unloadStaleChunks evicts those left idle
+ * for too long, and a miss on a full cache drops the least recently used ones to make room. Both
+ * take an entry out of the map and the list together, so the two must stay in step.
  */
 package unnamed;
 
 import com.google.common.collect.Lists;
-
+import com.google.common.primitives.Longs;
+
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.server.MinecraftServer;
 
 public class BiomeCache {
+    // The cache never holds more columns than this.
+    private static final int MAX_CHUNKS = 8192;
+    // A full cache is cut down to this size, so that a burst of misses does not sort every time.
+    private static final int TRIMMED_CHUNKS = 6144;
+    private static final Comparator<BiomeChunk> OLDEST_FIRST = new Comparator<BiomeChunk>() {
+        @Override
+        public int compare(BiomeChunk a, BiomeChunk b) {
+            return Longs.compare(a.lastAccessTime, b.lastAccessTime);
+        }
+    };
+
     private LongHashMap2 chunkMap = new LongHashMap2();
     private long lastCleanupTime;
-    private List chunks = Lists.newArrayList();
+    private final List<BiomeChunk> chunks = Lists.newArrayList();
     final BiomeSource noiseGenerator;
 
     public BiomeCache(BiomeSource source) {
@@ -54,29 +69,60 @@
         long now = MinecraftServer.ax();
         long elapsed = now - this.lastCleanupTime;
 
-        // A sweep runs at most once per 7500 units of ax(). A negative elapsed value also triggers
-        // a sweep and resets the mark.
+        // The timed sweep runs at most once per 7500 units of ax(). A negative elapsed value also
+        // triggers it and resets the mark. A full cache evicts without waiting for this sweep.
         if (elapsed > 7500L || elapsed < 0L) {
             this.lastCleanupTime = now;
-            int i = 0;
-            BiomeChunk chunk;
-
-            for (i = 0; i < this.chunks.size(); ++i) {
-                chunk = (BiomeChunk)this.chunks.get(i);
-                long idle = now - chunk.lastAccessTime;
-
-                // Entries idle over 30000 units, or stamped ahead of now, are evicted.
-                if (idle > 30000L || idle < 0L) {
-                    // The i-- undoes the shift caused by the removal, so the next element is not
-                    // skipped.
-                    this.chunks.remove(i--);
-                    // Rebuilds the key that getOrCreateChunk used, from the stored chunk
-                    // coordinates, so the map loses the same entry as the list.
-                    long key = (long)chunk.x & 4294967295L | ((long)chunk.z & 4294967295L) << 32;
-                    this.chunkMap.remove(key);
-                }
-            }
-        }
+            this.evictIdleChunks(now);
+        }
+    }
+
+    private void evictIdleChunks(long now) {
+        int kept = 0;
+
+        for (int i = 0; i < this.chunks.size(); ++i) {
+            BiomeChunk chunk = this.chunks.get(i);
+            long idle = now - chunk.lastAccessTime;
+
+            // Entries idle over 30000 units, or stamped ahead of now, are evicted.
+            if (idle > 30000L || idle < 0L) {
+                this.chunkMap.remove(chunkKey(chunk.x, chunk.z));
+            } else {
+                // Survivors slide down over the evicted slots and keep their order.
+                this.chunks.set(kept++, chunk);
+            }
+        }
+
+        this.chunks.subList(kept, this.chunks.size()).clear();
+    }
+
+    /**
+     * Cuts a full cache down to TRIMMED_CHUNKS entries, dropping the least recently used first.
+     */
+    private void makeRoom() {
+        // This also removes entries stamped ahead of now, which would sort as the most recent.
+        this.evictIdleChunks(MinecraftServer.ax());
+        int excess = this.chunks.size() - TRIMMED_CHUNKS;
+
+        if (excess > 0) {
+            Collections.sort(this.chunks, OLDEST_FIRST);
+            List<BiomeChunk> oldest = this.chunks.subList(0, excess);
+
+            for (BiomeChunk chunk : oldest) {
+                this.chunkMap.remove(chunkKey(chunk.x, chunk.z));
+            }
+
+            oldest.clear();
+        }
+    }
+
+    /**
+     * Packs chunk coordinates, already shifted, into the key used by chunkMap.
+     */
+    private static long chunkKey(int x, int z) {
+        // The mask stops sign extension, so x = -1 fills only the low 32 bits and leaves the z
+        // half intact.
+        return (long)x & 4294967295L | ((long)z & 4294967295L) << 32;
     }
 
     public Biome[] getBiomes(int x, int z) {
@@ -87,20 +133,23 @@
         // The arithmetic shift floors negative values: x = -17 gives -2, and x = 31 gives 1.
         x >>= 4;
         z >>= 4;
-        // The mask stops sign extension, so x = -1 fills only the low 32 bits and leaves the z
-        // half intact.
-        long key = (long)x & 4294967295L | ((long)z & 4294967295L) << 32;
-        BiomeChunk chunk = null;
-        chunk = (BiomeChunk)this.chunkMap.lookup(key);
+        long key = chunkKey(x, z);
+        BiomeChunk chunk = (BiomeChunk)this.chunkMap.lookup(key);
 
         if (chunk == null) {
+            // Room is made before the new chunk is added, so that chunk is never one of those
+            // dropped.
+            if (this.chunks.size() >= MAX_CHUNKS) {
+                this.makeRoom();
+            }
+
             chunk = new BiomeChunk(this, x, z);
             this.chunkMap.put(key, chunk);
             this.chunks.add(chunk);
         }
 
         // The stamp is refreshed on hits and misses alike, so chunks that were read recently
-        // survive unloadStaleChunks.
+        // survive unloadStaleChunks and are the last to go when the cache is full.
         chunk.lastAccessTime = MinecraftServer.ax();
         return chunk;
     }
@@ -145,6 +194,9 @@
         return this.getBiomes(x, z);
     }
 
+    /**
+     * Runs the timed sweep. The size limit holds whether or not this is called.
+     */
     public void cleanupCache() {
         this.unloadStaleChunks();
     }
